The sticker tab strip adapter repeats itself. The freeze, scroll and unfreeze sequence on the grid is written out twice. Each of the three tab branches resets the icon's controller on its own. The tab numbers 0, 1 and 2 appear as bare literals in the bind code, the highlight check and the item count, so the mapping from tab to pack has to be worked out again at every use. Tidy this so the tab layout is stated once and the scroll behaviour lives in one place. Taps, icons, the highlight and the tab count must behave exactly as they do now.

The adapter binds a fixed layout of tabs. Position 0 shows the smile resource and flips the outer pager to page 0. Position 1 shows the recents resource and scrolls the grid to position 0. Every position from 2 on shows a merged pack's photo70 and scrolls the grid to that pack's header. The header position is found by searching stickersStartPositions for the pack with indexOfValue and reading the key with keyAt. Below the branches, the highlight is shown when currentItem + 1 equals the position. getItemCount returns mergedPacks.size() + 2.

Three things make this harder to read and change than it needs to be. The recents tab and the pack tabs each spell out the same three grid calls: setLayoutFrozen(true), a cast of getLayoutManager() to LinearLayoutManager followed by scrollToPositionWithOffset(..., 0), then setLayoutFrozen(false). All three branches open with holder.icon.setController(null), each with the same intent. The tab offsets also appear as bare numbers: 0 and 1 in the position tests, 2 in the mergedPacks lookup, 2 again in getItemCount, and 1 in the highlight test. That last 1 really means "the recents tab", because currentItem 0 stands for recents. Nothing in the code ties these numbers together.

I want to name the layout once. Three private constants cover it. TAB_EMOJI is 0, TAB_RECENTS is 1, and FIRST_PACK_TAB is 2. The bind branches test against the first two, and the pack lookup subtracts FIRST_PACK_TAB. getItemCount becomes mergedPacks.size() + FIRST_PACK_TAB, so the "two fixed tabs" comment above it still holds. The highlight test becomes currentItem + TAB_RECENTS == position, which says what it means: currentItem counts from the recents tab. The javadoc on currentItem mentions "tab currentItem + 1". I update it to refer to TAB_RECENTS, so the comment and the code use the same vocabulary.

One literal stays as it is. The emoji tab's listener calls mainPager.setCurrentItem(0), and that 0 is a page of the outer ViewPager, not a tab index. Replacing it with TAB_EMOJI would tie two unrelated numbering schemes together just because both happen to be 0. The 0 passed for the recents scroll also stays a literal. It is a grid adapter position, the top of the grid.

For the scrolling I add a private instance method, scrollGridTo(int gridPosition). It freezes the layout, casts the layout manager, calls scrollToPositionWithOffset(gridPosition, 0) and unfreezes. It sits beside setMainRecycler because it depends on the field that setter fills. Both click handlers collapse to a single call. The alternative the code half-suggests is storing the LinearLayoutManager in setMainRecycler. I decide against that. It would change when getLayoutManager() is read: today it is read at tap time, so a layout manager swapped after setMainRecycler is still honoured. A tap-time helper keeps that timing exactly.

The pack lookup gets a small static helper, gridPositionOf(StickerPack). It returns stickersStartPositions.keyAt(stickersStartPositions.indexOfValue(stickerPack)). Keeping it as its own method keeps the lambda readable and gives the search a name. It stays a tap-time lookup, as the existing comment describes, rather than something computed at bind time. I leave its failure mode alone. If the pack were missing, indexOfValue would give -1 and keyAt would fail exactly as it does now. Adding a guard there would change behaviour, and that is not what this refactor is for.

The setController(null) call moves above the if chain, together with its comment. The order per holder is unchanged: the controller is cleared before setImageResource or setImageURI runs, in every branch. Since every position goes through exactly one branch, calling it once up front is equivalent.

Two concrete cases check that nothing moves. Suppose the caller has done setCurrentItem(0), mergedPacks holds three packs, and the strip binds position 1. Before, the recents icon is shown, and 0 + 1 == 1 makes the selection visible. After, position == TAB_RECENTS picks the same branch, and 0 + TAB_RECENTS == 1 makes it visible too. A tap scrolls the grid to position 0 with offset 0 in both versions. getItemCount returns 3 + 2 = 5 before and 3 + FIRST_PACK_TAB = 5 after.

Now the same adapter binding position 3, with the caller having done setCurrentItem(2). Before, mergedPacks.get(3 - 2) gives the second pack, its photo70 is set, and 2 + 1 == 3 highlights it. After, mergedPacks.get(3 - FIRST_PACK_TAB) gives the same pack, and 2 + TAB_RECENTS == 3 highlights it. Tapping calls scrollGridTo with the key found for that pack, and that method issues the same frozen scrollToPositionWithOffset call as before.

Callers are untouched. StickersView constructs the adapter with the default constructor, wires it with setMainRecycler and setMainPager, and calls setCurrentItem(activePack + 1). All three of those public methods keep their signatures and bodies. The new constants and helpers are private, so nothing outside can come to depend on them. The class header comment describing tabs 0, 1 and later is still accurate. The inline comment about tabs from 2 on mapping to mergedPacks[position - 2] I reword around FIRST_PACK_TAB, so it does not restate a bare number.

A test should bind every position for a few sizes of mergedPacks, including zero. It should assert the item count, which icon source each position gets, and which position alone has a visible selection for currentItem values 0 and 1. For click behaviour it should check two things: tapping tab 1 scrolls the grid to 0, and tapping a pack tab scrolls it to the key stored for that pack in stickersStartPositions. In both cases the layout should be frozen during the call and unfrozen afterwards.

@@ -25,7 +25,21 @@
 
 public class StickersPreviewAdapter extends RecyclerView.Adapter<StickersPreviewAdapter.PreviewHolder> {
     /**
-     * Holds a pack index plus one, where 0 means recents; tab currentItem + 1 is highlighted.
+     * Tab that switches the outer pager back to the emoji page.
+     */
+    private static final int TAB_EMOJI = 0;
+    /**
+     * Tab that scrolls the grid to the recents; currentItem counts from this tab.
+     */
+    private static final int TAB_RECENTS = 1;
+    /**
+     * First tab that stands for a merged pack; tab n shows mergedPacks[n - FIRST_PACK_TAB].
+     */
+    private static final int FIRST_PACK_TAB = 2;
+
+    /**
+     * Holds a pack index plus one, where 0 means recents; tab currentItem + TAB_RECENTS is
+     * highlighted.
      */
     private int currentItem = 0;
     private RecyclerView mainRecycler;
@@ -37,6 +51,16 @@
 
     public void setMainRecycler(RecyclerView mainRecycler) {
         this.mainRecycler = mainRecycler;
+    }
+
+    /**
+     * Puts the given grid position at the top of the grid, with layout frozen while the layout
+     * manager is told where to go.
+     */
+    private void scrollGridTo(int gridPosition) {
+        mainRecycler.setLayoutFrozen(true);
+        ((LinearLayoutManager) mainRecycler.getLayoutManager()).scrollToPositionWithOffset(gridPosition, 0);
+        mainRecycler.setLayoutFrozen(false);
     }
 
     public void setCurrentItem(int currentItem) {
@@ -53,44 +77,39 @@
 
     @Override
     public void onBindViewHolder(@NonNull PreviewHolder holder, int position) {
-        if (position == 0) {
-            // Drops any image request left from a pack tab previously bound to this recycled
-            // holder before showing the resource.
-            holder.icon.setController(null);
+        // Drops any image request left from a pack tab previously bound to this recycled holder
+        // before the new icon is shown.
+        holder.icon.setController(null);
+        if (position == TAB_EMOJI) {
             holder.icon.setImageResource(R.drawable.ic_smile);
             holder.itemView.setOnClickListener(v -> mainPager.setCurrentItem(0));
-        } else if (position == 1) {
-            holder.icon.setController(null);
+        } else if (position == TAB_RECENTS) {
             holder.icon.setImageResource(R.drawable.emoji_recent);
-            holder.itemView.setOnClickListener(v -> {
-                mainRecycler.setLayoutFrozen(true);
-                ((LinearLayoutManager) mainRecycler.getLayoutManager()).scrollToPositionWithOffset(0, 0);
-                mainRecycler.setLayoutFrozen(false);
-            });
+            holder.itemView.setOnClickListener(v -> scrollGridTo(0));
         } else {
-            // Tabs from 2 on map to mergedPacks[position - 2]. The grid position is looked up at
-            // tap time by finding this pack among the values of stickersStartPositions and taking
-            // its key.
-            final StickerPack stickerPack = ChatUtils.mergedPacks.get(position - 2);
-            holder.icon.setController(null);
+            // Tabs from FIRST_PACK_TAB on map to mergedPacks[position - FIRST_PACK_TAB]. The grid
+            // position is looked up at tap time.
+            final StickerPack stickerPack = ChatUtils.mergedPacks.get(position - FIRST_PACK_TAB);
             holder.icon.setImageURI(stickerPack.photo70);
-            holder.itemView.setOnClickListener(v -> {
-                mainRecycler.setLayoutFrozen(true);
-                ((LinearLayoutManager) mainRecycler.getLayoutManager()).scrollToPositionWithOffset(
-                        ChatUtils.stickersStartPositions.keyAt(ChatUtils.stickersStartPositions.indexOfValue(stickerPack)),
-                        0);
-                mainRecycler.setLayoutFrozen(false);
-            });
+            holder.itemView.setOnClickListener(v -> scrollGridTo(gridPositionOf(stickerPack)));
         }
-        // With currentItem 0, tab 1 (recents) is highlighted; with 1, tab 2 (the first merged
-        // pack) is highlighted.
-        holder.selection.setVisibility(currentItem + 1 == position ? View.VISIBLE : View.GONE);
+        // With currentItem 0, the recents tab is highlighted; with 1, the first merged pack tab
+        // is highlighted.
+        holder.selection.setVisibility(currentItem + TAB_RECENTS == position ? View.VISIBLE : View.GONE);
     }
 
     @Override
     public int getItemCount() {
         // Two fixed tabs plus one per merged pack.
-        return ChatUtils.mergedPacks.size() + 2;
+        return ChatUtils.mergedPacks.size() + FIRST_PACK_TAB;
+    }
+
+    /**
+     * Finds the grid position of the given pack's header by finding the pack among the values of
+     * stickersStartPositions and taking its key.
+     */
+    private static int gridPositionOf(StickerPack stickerPack) {
+        return ChatUtils.stickersStartPositions.keyAt(ChatUtils.stickersStartPositions.indexOfValue(stickerPack));
     }
 
     class PreviewHolder extends RecyclerView.ViewHolder {
